The test helpers are slow where every screen test spends its time. Waiting for background work polls only every 25 ms, so even a task that finishes at once costs a full pause, and a slightly longer one waits for the next tick. Looking up row texts copies every child's list into its parent's on the way back up, and tapping a row builds all of a row's texts just to find one label. The helpers should notice finished work sooner and walk views without this waste. Results, the timeout budget and the failure messages must stay the same.

The class is shared by the screen tests, and three of its helpers run on almost every assertion. `await` drives the main looper until a condition holds, `texts` gathers the texts of views with a given id, and `tapRow` finds a row by its label. `items` goes through `await` too. The looping and tree walking in these helpers is where the test time goes, so this is where to make the suite faster.

Right now `await` runs `idle()`, checks the condition, and if the condition is false sleeps a fixed 25 ms, up to 200 times. A background task that finishes 3 ms after the call is seen only after the first sleep, about 25 ms later. One that finishes after 30 ms is seen on the third check, at about 50 ms. Over many tests these pauses add up. They come from the fixed pause, not from any work the app does. The loop also sleeps once more after the 200th failed check before it fails, so that last sleep is wasted.

I want the pause to start small and double until it reaches the old 25 ms. Pauses of 1, 2, 4, 8 and 16 ms mean the 3 ms task is seen after about 3 ms of sleep and the 30 ms task after 31 ms. Long waits still poll every 25 ms, so the looper is not hammered. Checks that miss cost only an `idle()` on a queue that is usually empty, which is cheap.

The timeout has to stay as generous as it is today. I keep it as the amount of time slept, not as a count of checks, because the count no longer maps to a fixed time. The loop sleeps until the total reaches 5000 ms, which is 200 × 25. After the last sleep it runs one more idle and check before calling `fail("timed out")`, so no sleep is wasted. With the pauses above, the total sleep is 31 ms plus 199 pauses of 25 ms, which makes 5006 ms. That is at least the old budget.

I considered a wall-clock deadline with `System.nanoTime`. It would also count the time spent inside `idle()` and inside the condition, which shortens the budget when a screen does heavy work on the UI thread. That would tighten the timeout, and the task does not ask for that. Counting sleep keeps the budget the same. The two limits, 5000 and 25, become named constants at the top of the class so the relation between them is plain.

`texts` builds a new `ArrayList` at every view and `addAll`s each child's list into its parent's. Every found text is therefore copied once for each ancestor on the way back to the root, and every leaf allocates an empty list. I want `texts` to keep its signature and result. It will create one list and hand it to a private recursive helper that appends in the same preorder: the view itself first, then its children in index order. The order the tests compare against stays the same. The child count is read once per group, not on every loop test.

`tapRow` calls `texts(row, R.id.row_label).contains(label)` for each row. That builds and copies the full list of a row only to ask whether one string is in it. I want a private search that walks the same tree in the same order and returns as soon as a view with the id shows text equal to the label. For a matching row it stops at the first hit, and for other rows it allocates nothing. Equality is `String.equals` on `getText().toString()`, the same test `contains` used. A null label matched nothing before and matches nothing now. The chosen row is the first row in index order that contains the label, as before, and a missing label still ends in `fail("no row " + label)`. One small difference: a view that has `row_label` but is not a `TextView` used to throw a cast error even in a row that also matched. Now it throws only if the search reaches it. The layouts probably give that id only to text views, so this should not matter.

`items` awaits a non-null adapter and then calls `list.getAdapter()` twice per position. I want to fetch the adapter once after the wait, size the result list from its count, and read the count once. That needs the `ListAdapter` import next to the other widget imports. Its output is the same: `String.valueOf` of each item in position order.

Nothing that callers use changes. `idle()` and `startActivitiesAsBeforeNougat()` stay as they are, and `texts`, `tapRow`, `items`, `await` and `menu` keep their signatures and results. The new helpers and the constants are private.

The edge cases are all in `await`. A condition that already holds returns after the first idle and sleeps nothing, as today. A condition that throws still propagates, as today. If the thread is interrupted, `Thread.sleep` still throws `InterruptedException` through the `throws Exception` clause, as it does now. A condition that never holds now calls `idle()` a few more times than before, about 205 instead of 200, and then fails with the same message.

These helpers are test code and back every screen test, so the suite itself will show it if anything changes in meaning. If I pin it down further, a check should cover three things. `texts` on a nested layout returns the labels in screen order, including a view that carries the id and also has children with it. `tapRow` clicks the first row whose label matches. `await` returns immediately for a condition that is already true and still times out for one that never is.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 
 /** Starts screens as the app does and waits for what they do in the background. */
 final class TestSupport {
+    /** How long, in milliseconds of sleep, {@link #await} lets background tasks run. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /** The longest pause, in milliseconds, between two checks in {@link #await}. */
+    private static final long MAX_PAUSE_MILLIS = 25;
+
     /**
      * Holds the app to the rule of the Android versions before 7.0 that its manifest takes: an
      * activity started from outside an activity needs a task of its own.
@@ -43,21 +50,46 @@
     /** The texts of the views with this id under the view, in screen order. */
     static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<String>();
+        collectTexts(view, id, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the views with this id under the view to the list, in screen order. */
+    private static void collectTexts(View view, int id, List<String> texts) {
         if (view.getId() == id) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), id, texts);
+            }
         }
-        return texts;
+    }
+
+    /** Whether a view with this id under the view shows this text. */
+    private static boolean showsText(View view, int id, String text) {
+        if (view.getId() == id && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (showsText(group.getChildAt(i), id, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the card row with this label. */
     static void tapRow(View card, String label) {
         ViewGroup rows = (ViewGroup) card;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i), R.id.row_label).contains(label)) {
-                rows.getChildAt(i).performClick();
+        for (int i = 0, count = rows.getChildCount(); i < count; i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, R.id.row_label, label)) {
+                row.performClick();
                 return;
             }
         }
@@ -72,9 +104,11 @@
                 return list.getAdapter() != null;
             }
         });
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
         }
         return items;
     }
@@ -85,12 +119,19 @@
 
     /** Runs the UI thread until the condition holds, while background tasks go on. */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            if (slept >= AWAIT_MILLIS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out");
     }
